The China rail booking-cart status dialog tracks whether its button leads to reselection, although every status that shows the dialog does so, with the same button text. This suggests a distinction that does not exist. Make it simpler to read, with behaviour unchanged for every status code.

showRailChinaBookingCartStatusDialog starts with empty content, an empty positive label and go2ReselectListner set to false, then lets the switch fill them in. Only codes 2 and 6 get as far as a dialog; 1, 4 and anything else return null. Both surviving cases assign the same china_rail_pay_reselect label and set the flag to true, so the initial false and the empty strings never reach the builder. The flag still costs a second final copy for the anonymous listener, a comment explaining that copy, and a condition in onButtonClicked whose second half is always true.

The only thing that really varies between the two cases is the content text, so that is all the switch should decide. I declare dlgContent without an initial value: the compiler then insists that any future case which shows a dialog assigns it, where today a forgotten assignment would give an empty message. The label moves to the positiveButton call, and the listener checks only lister for null. I could keep the flag for symmetry with the order status dialog, which probably does need one, but here it answers a question with a single possible answer. Folding both dialogs into one shared builder would be a larger step and would bring the flag back as a parameter.

With status 2 and a non-null lister, the present code sets the flag to true, shows the system-close text and calls onDialogReselectClick on a click; the new code shows the same text and label and makes the same call. With status 4, both return null before any dialog is built. A null lister still makes the click do nothing. The pay screen passes alert_status and its own listener, and that call stays as it is.

Two comments speak of a status setting the reselect flag, which stops being accurate for this dialog, so they now speak of offering reselection. A test should pin down codes 2 and 6 with their content and one callback per click, the null lister, and null for 1, 4 and an unknown code.

@@ -31,7 +31,7 @@
 public class PayDialogManager {
     /**
      * The one callback both status dialogs call from their positive button, and only when the
-     * status set the reselect flag.
+     * status offers reselection.
      */
     public interface onSingleButtonClickListener {
         void onDialogReselectClick();
@@ -39,26 +39,20 @@
 
 
     /**
-     * Only status codes 2 and 6 produce a dialog, and both set the reselect flag, so a click
+     * Only status codes 2 and 6 produce a dialog, and both offer reselection, so a click
      * always reaches a non-null lister. For 1, 4 or any other code it returns null without showing
      * anything, so callers must handle a null result.
      */
     public static MaterialDialog showRailChinaBookingCartStatusDialog(Context context, int statusCode, onSingleButtonClickListener lister) {
-        String dlgContent = "";
-        String positive = "";
-        boolean go2ReselectListner = false;
+        String dlgContent;
 
         switch (statusCode) {
 
             case 2:
                 dlgContent = context.getString(R.string.china_rail_pay_system_close_dialog);
-                positive = context.getString(R.string.china_rail_pay_reselect);
-                go2ReselectListner = true;
                 break;
             case 6:
                 dlgContent = context.getString(R.string.china_rail_pay_departue_time_close_dialog);
-                positive = context.getString(R.string.china_rail_pay_reselect);
-                go2ReselectListner = true;
                 break;
             // Listed explicitly but they fall through to default, so 4 and 1 behave exactly like
             // any unknown code.
@@ -73,9 +67,6 @@
         ImageSpan span = new ImageSpan(context, bmp);
         ss.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and go2ReselectListner is reassigned inside the switch.
-        final boolean finalGo2ReselectListner = go2ReselectListner;
         // With cancelable and canceledOnTouchOutside both false, neither the back key nor a touch
         // outside closes the dialog; the positive button is the way out.
         MaterialDialog dialog = new DravoroMaterialDialog.Builder(context)
@@ -83,10 +74,10 @@
                 .content(dlgContent)
                 .cancelable(false).canceledOnTouchOutside(false)
                 .titleFont(FontFacade.get65STypeface()).buttonFont(FontFacade.get65STypeface()).bodyFont(FontFacade.get45STypeface())
-                .positiveButton(positive, new DravoroMaterialDialog.OperationButtonListener() {
+                .positiveButton(context.getString(R.string.china_rail_pay_reselect), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                        if (lister != null && finalGo2ReselectListner) {
+                        if (lister != null) {
                             lister.onDialogReselectClick();
                         }
                     }
